The feed tests stop at the failure. They check that a failed feed request is told and that a follow the server refused leaves the page alone, but nothing checks that the user gets any further afterwards. Please cover recovery: a pull after a failed first load brings the feed, a failed pull keeps the videos already there, a failed next part comes with the next swipe without being skipped, and a second tap follows an author after the first was refused. All existing checks stay. Without this, a feed stuck after one bad response would go unnoticed.

The failure coverage here ends too early. `aFailedFeedRequestIsToldAndStopsTheSpinner` adds `wall/list_new` to `backend.down`, opens the screen, waits for the toast and a still spinner, and asserts that `count` is 0. `aFollowTheServerDidNotTakeLeavesThePageAsItWas` does the same kind of thing for `log/save`. In both cases the path stays down until the test ends, so neither test says what happens once the server answers again.

That matters because a feed can fail in a way that only shows later. A loading flag that is never cleared, or a page counter that moves on although nothing arrived, leaves the toast and the spinner perfectly right and still breaks the next request. The user would then sit in front of an empty or truncated feed until a restart, and these tests would stay green.

I need three feed cases: the first load fails, a pull on a loaded feed fails, and the next part fails while swiping. Each has the same shape, namely to let the path fail, act, wait until the failure is told, and bring the server back. I put that shape into `whileTheFeedFails`, which takes the action as a lambda. The wait is the existing condition, the `网络错误:500` toast together with `!swipe.isRefreshing`, so the present failure test keeps exactly the check it has.

The path must come back up only after the toast has been seen. If it were removed right after the action, the request might reach the backend late and succeed, and the test would pass without any failure having happened. Waiting inside the helper, before `backend.down.remove`, rules that out for every caller.

The opening of the screen needs splitting as well. `home()` logs in, builds `MainActivity` and waits for page 0 to play, and that last wait can never succeed while the feed is down. For that reason the failure test repeats the building lines by hand. I separate `login()` and `open()`, and `home()` becomes those two followed by the same wait. The one difference for the existing failure test is that `open()` also sets the external storage to mounted, which `home()` already does and which should not affect a request that fails.

I keep that failure test without a login, as it is today, and write the recovery from a failed first load as its own case with `login()` first. The comment in `home()` explains why: a device that is logged in beforehand makes the screen's first load its only one. Without that, a reload probably follows the login broadcast, and the feed could come back with no pull at all. With the login done, only the pull can be the cause.

The pull itself already exists inside the big feed test, through the `mListener` field of `SwipeRefreshLayout`. I move it into `pull()` with its `isEnabled` assertion, and `refresh()` adds the wait for `count == 5`, page 0 playing and a still spinner. The big test calls `refresh()` and then compares the ids as before, so its checks are all kept. I considered calling the view model directly to reload, but that would bypass the listener, and the listener is the part a user actually reaches.

For the failed first load, `count` is 0 after the failure, and `refresh()` has to take it to 5. Under the present lines the test ends at 0, so a fragment that ignored every later pull would pass. With the new case the same fragment times out in the wait for the feed from its start. I also swipe to page 1 afterwards and wait for `count > 5`, because a recovered feed should be able to continue, not just show its first part.

The failed pull needs some care, since a feed of five videos that is refreshed looks the same before and after. If I let a pull fail on a fresh feed and then pulled again, the condition `count == 5` with page 0 playing would already hold before the second request was answered. So I load the second part first and go back to page 0, which is what `twoParts()` does. After the failed pull the full list must still be there, and after the good pull it must have shrunk to its first five ids.

The failed next part has a similar trap. Waiting for `count > 5` after the retry is not enough. Say the first part is a to e, the second f to j and the third k to o. A view model that advances its page number on failure would show a to e followed by k to o, which is ten videos with no repeats. A count check and a uniqueness check both accept that list.

To catch it I take the list from `twoParts()` as the reference, a to j in this example, start the feed again, let the second part fail on the swipe to page 1, and retry with the swipe to page 2. The final comparison is against the whole reference, so a list with k to o in it fails, while a to j passes. This relies on the backend serving the same order again. The big test already asserts that for the first part, and I expect it to hold for the second, though it still has to be checked.

Between the failure and the retry I also wait until `viewModel().isLoading` is false. The neighbouring test already uses that flag to know when a request is over. If a failure leaves it set, the wait times out under a name that says what is wrong, instead of the next swipe silently doing nothing.

For the follow, the existing success test has all the assertions I want after a retry: the mark is visible before the tap, the event is logged, the mark goes, every video of that author is marked as followed, and the broadcast carries `isFollow` 1. I turn that body into `follow(index)` and call it from both tests. In the failure test it runs after `log/save` is back and after the assertion that no `ACTION_REFRESH_FOLLOW` was sent, so the broadcast it finds can only come from the second tap.

What I cannot settle from the tests alone is whether the fragment already behaves this way in each case. The one I would watch first is the failed pull, because a fragment that clears its list before the answer arrives would fail there. I think that would be a real defect and not an overly strict test, since losing loaded videos to one bad response is what the user would complain about. The names and comments of the new cases state the expected behaviour, so a failure points straight at it.

@@ -49,6 +49,7 @@
     private lateinit var fragment: MainFragment
     private val pager get() = fragment.requireView().findViewById<VerticalViewPager>(R.id.vp)!!
     private val count get() = pager.adapter?.count ?: 0
+    private val swipe get() = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
 
     /** The page holding the player, and the url the player was given. */
     private fun playing(): Pair<Tiktok2Adapter.ViewHolder, String>? {
@@ -66,17 +67,58 @@
     private fun holder(position: Int) = (0 until pager.childCount).map { pager.getChildAt(it).tag }
         .filterIsInstance<Tiktok2Adapter.ViewHolder>().single { it.mPosition == position }
 
-    /** MainActivity as a device logged in at start-up shows it, its feed loaded and page 0 playing. */
-    private fun home(): MainActivity {
-        // logged in as start-up leaves the device, so the screen's first load is its only one
+    /** Logged in as start-up leaves the device, so the screen's first load is its only one. */
+    private fun login() {
         GlobalContext.get().get<LoginViewModel>().login(PhoneUtil.getOpenid(app), "", app)
         pump("the login") { shadowOf(app).broadcastIntents.any { it.action == IntentUtils.ACTION_LOGIN_SUCCESS } }
+    }
+
+    /** MainActivity just opened, whatever becomes of its first load. */
+    private fun open(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        return activity
+    }
+
+    /** MainActivity as a device logged in at start-up shows it, its feed loaded and page 0 playing. */
+    private fun home(): MainActivity {
+        login()
+        val activity = open()
         pump("the feed playing page 0") { count > 0 && playing()?.first?.mPosition == 0 }
         return activity
+    }
+
+    /** The home feed with its second part loaded too, back on page 0; gives the ids of both parts. */
+    private fun twoParts(): List<String> {
+        home()
+        swipeTo(1)
+        pump("more videos") { count > 5 }
+        val ids = beans().map { it.id }
+        swipeTo(0)
+        return ids
+    }
+
+    /** Pulls the first page down, as the swipe layout tells the fragment of it. */
+    private fun pull() {
+        assertTrue(swipe.isEnabled)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** A pull the server answers: the feed starts again with its first part. */
+    private fun refresh() {
+        pull()
+        pump("the feed from its start") { count == 5 && playing()?.first?.mPosition == 0 && !swipe.isRefreshing }
+    }
+
+    /** Does [act] while the server fails feed requests; once the failure is told, the server answers again. */
+    private fun whileTheFeedFails(act: () -> Unit) {
+        backend.down.add("wall/list_new")
+        act()
+        pump("the failure told") { ShadowToast.getTextOfLatestToast() == "网络错误:500" && !swipe.isRefreshing }
+        backend.down.remove("wall/list_new")
     }
 
     /** The videos the pages show, as the fragment parsed them. */
@@ -120,11 +162,7 @@
 
         // back on the first page, a pull starts the feed again
         swipeTo(0)
-        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
-        assertTrue(swipe.isEnabled)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        pump("the feed from its start") { count == 5 && playing()?.first?.mPosition == 0 && !swipe.isRefreshing }
+        refresh()
         assertEquals(first, beans().map { it.id })
     }
 
@@ -166,6 +204,11 @@
         home()
         val index = beans().indexOfFirst { it.isFollow == 0 }
         swipeTo(index)
+        follow(index)
+    }
+
+    /** Follows the author of the video on page [index]: the server takes it, and the broadcast updates the pages. */
+    private fun follow(index: Int) {
         val bean = beans()[index]
         val follow = holder(index).imageFollow
         assertEquals(View.VISIBLE, follow.visibility)
@@ -250,19 +293,55 @@
         assertEquals(count, beans().map { it.id }.toSet().size)
     }
 
+    /** A next part the server fails leaves the videos there are, and the next swipe gets that part, not the one after. */
+    @Test
+    fun aFailedNextPartComesWithTheNextSwipe() {
+        // the feed as it comes when nothing fails, then again from its start
+        val ids = twoParts()
+        refresh()
+        whileTheFeedFails { swipeTo(1) }
+        pump("the failed request over") { !viewModel().isLoading }
+        assertEquals(ids.take(5), beans().map { it.id })
+
+        swipeTo(2)
+        pump("the part that failed") { count > 5 }
+        assertEquals(ids, beans().map { it.id })
+    }
+
     /** A feed request the server fails is told in a toast, and the spinner stops. */
     @Test
     fun aFailedFeedRequestIsToldAndStopsTheSpinner() {
-        backend.down.add("wall/list_new")
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
-        pump("the failure told") { ShadowToast.getTextOfLatestToast() == "网络错误:500" && !swipe.isRefreshing }
+        whileTheFeedFails { open() }
         assertEquals(0, count)
     }
 
-    /** The follow broadcast goes out only once the server took the follow. */
+    /** A first load that failed is made good by a pull, and the feed goes on from there. */
+    @Test
+    fun aPullAfterAFailedFirstLoadBringsTheFeed() {
+        // logged in before, so that only the pull asks for the feed again
+        login()
+        whileTheFeedFails { open() }
+        assertEquals(0, count)
+
+        refresh()
+        assertEquals(beans()[0].title, playing()!!.first.mTitle.text.toString())
+        swipeTo(1)
+        pump("more videos") { count > 5 }
+    }
+
+    /** A pull the server fails takes no video away, and the next pull starts the feed again. */
+    @Test
+    fun aFailedPullKeepsTheVideosUntilAPullSucceeds() {
+        // with two parts loaded, a feed started again is told from one left as it was
+        val ids = twoParts()
+        whileTheFeedFails { pull() }
+        assertEquals(ids, beans().map { it.id })
+
+        refresh()
+        assertEquals(ids.take(5), beans().map { it.id })
+    }
+
+    /** The follow broadcast goes out only once the server took the follow, which a second tap can still bring about. */
     @Test
     fun aFollowTheServerDidNotTakeLeavesThePageAsItWas() {
         home()
@@ -274,5 +353,9 @@
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == IntentUtils.ACTION_REFRESH_FOLLOW })
         assertEquals(View.VISIBLE, holder(index).imageFollow.visibility)
         assertEquals(0, beans()[index].isFollow)
+
+        // the server answers again: the same mark, tapped once more, follows the author
+        backend.down.remove("log/save")
+        follow(index)
     }
 }
